Expanding a company in the insurance list is tied to its row position, not to the company. When the list changes, the wrong company opens or the open one closes. If a company is inserted above the open one, the plans of a different company appear. If any company is removed, the open one collapses even when it is still listed. If the list is replaced with the same number of entries, an unrelated company stays open. The expansion should follow the company itself. The owner should also be able to ask which company is open and to close it.

Today the adapter keeps a list of 0/1 flags, expandedStates, with one flag per row position. It also keeps selectedPosition, the index of the expanded row, and oldCount, the company count seen at the last sync. toggleExpanded flips the flag at a position, clears the flag at the previous selection, and redraws. getView reads the flag at its position to decide whether the nested plan ListView is visible. The overridden notifyDataSetChanged keeps the flag list as long as the company list. If the count grew, it appends zeros. If the count shrank, it clears everything and rebuilds with zeros.

The cause of the trouble is that a flag at an index says nothing about which company it belonged to. The adapter holds the owner's ArrayList by reference, and the owner is expected to change that list and then call notifyDataSetChanged. Any change other than appending at the end shifts companies under their flags. Take flags [0,0,1] with selectedPosition 2, so the third company is open. The owner inserts a new company at the front and notifies. newCount is 4 and oldCount is 3, so one zero is appended, giving [0,0,1,0]. Position 2 now holds what used to be the second company, so that company's plans open. The company the user actually opened sits collapsed at position 3.

Shrinking is handled by throwing everything away. With [0,1,0,0,0] and the second company open, removing the last company makes newCount 4 less than oldCount 5. That clears the flags and resets the selection, so the second company closes even though nothing happened to it. A reload that swaps in different companies with the same count leaves the flags untouched, so position 2 stays open for whatever company now lives there. The count-diff bookkeeping cannot tell any of these situations apart.

I want the adapter to remember the expanded company itself. A single field, expandedCompany, replaces both the flag list and selectedPosition, and null means nothing is open. That also removes oldCount entirely, because nothing needs to be appended or cleared when the count moves. The accordion rule that at most one company is open falls out naturally, since there is only one field to hold.

An alternative the code itself suggests is to keep the flags and patch notifyDataSetChanged to shift them. That cannot work, because the adapter is only told that something changed, not what changed. The owner mutates the list directly and there are no insert or remove hooks to intercept. Another option is to keep selectedPosition and store the company alongside it. That would still leave two sources of truth that can disagree. Deriving the position on demand from the stored company is simpler and always consistent with the current list.

Identity alone is not quite enough, because a reload from the server probably builds new YGInsuranceCompany objects for the same companies. If I matched only with ==, every refresh would collapse the open company. So a private helper, findCompanyPosition, looks for the same object first. If that fails, it looks for the first company whose name equals the stored one's, skipping a null target name. It returns -1 when neither matches.

notifyDataSetChanged uses that helper before calling super. If a company is expanded, it looks it up again. If found, it rebinds expandedCompany to the object now in the list. If not found, it sets expandedCompany to null, so a removed company leaves nothing open. Rebinding matters because getView then only needs a cheap identity comparison with the company it is binding. I do the lookup before super.notifyDataSetChanged so the state is settled before observers are told to redraw.

With the new lines, the insert example becomes simple. The list [A, B, C] has C open. Inserting D at the front gives [D, A, B, C], the lookup finds C at position 3, and C alone shows its plans. In the removal example, removing the last company from a list where the second is open leaves the second open. Removing the open company itself finds no match and collapses everything. A reload with a new object named like the open one keeps that company open.

toggleExpanded now fetches the company at the position. If it is already the expanded one, it collapses; otherwise it becomes the expanded one, which implicitly closes any previous one. Then it redraws. The guard changes from checking the flag list size to checking the position against the current list, 0 up to companies.size() exclusive. Out-of-range positions are still ignored without a redraw. Two small differences are visible to callers. A negative position is now ignored, where before expandedStates.get threw. A position past the old flag count but inside a list that grew without a notify now toggles, where before it was ignored. Both are improvements, and the activity's usage of passing the clicked position and then notifying again keeps working. The extra notify is harmless because the lookup simply finds the same company.

The existing log lines in toggleExpanded and notifyDataSetChanged reference expandedStates, oldCount and newCount, which no longer exist. I keep logs at the same spots, but they report the expanded position and the count instead. Along the way I also update the file header, the field comment about -1, the constructor comment that claims the size is read there, and the getView comment about flag lists, since all of them would otherwise describe the old scheme. The java.util.List import becomes unused once the flag list goes, so I drop it; ArrayList is still needed.

For the owner I expose two small public methods. getExpandedPosition returns the current index of the open company, or -1 when none is open or it is no longer listed, which replaces what selectedPosition used to track. collapseAll closes the open company and redraws, and does nothing when nothing is open. They follow the Allman brace style of the neighbouring getCount and getCompany methods.

There are some edge cases to watch. Two companies could share a name. The name fallback only runs when the exact object is gone, and it then picks the first match, which is a reasonable guess for a reload. A null entry in the list is skipped by the name loop, and the toggle comparison guards against a null expanded company. If getView runs after the owner mutated the list but before notifying, identity simply fails for replaced objects and they draw collapsed until the notify arrives, which is safer than showing another company's plans.

A test should pin down several behaviours. Toggling one position and then another leaves only the second open, and toggling it again leaves getExpandedPosition at -1. Inserting at the front moves the open index from 2 to 3. Removing an unrelated company keeps the open company open. Removing the open company collapses everything. Replacing the list with new objects carrying the same names keeps the matching company open. Toggling -1 or companies.size() changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists insurance companies as an accordion in which at most one company's plan list is expanded.
- * expandedStates holds a 0/1 flag per position and selectedPosition the expanded index.
- * toggleExpanded flips these and redraws, and the overridden notifyDataSetChanged keeps the flag
- * list in step with the company count. getView reads the flag to show or hide the nested plan
- * ListView, and a tap on a plan reports the company and plan to the InsurancePlanListener.
+ * The expanded company is remembered by the company itself rather than by its position, so the
+ * expansion follows it when the owner inserts, removes or reorders companies. toggleExpanded
+ * expands or collapses the company at a position and redraws, and the overridden
+ * notifyDataSetChanged looks the expanded company up again in the current list, matching it by
+ * identity first and by name second, and collapses everything when it is gone. getView shows the
+ * nested plan ListView only for the expanded company, and a tap on a plan reports the company and
+ * plan to the InsurancePlanListener.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -22,14 +25,13 @@
 import cn.valmevex.mydoctor.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class InsuranceCompanyAdapter extends BaseAdapter
 {
     /**
-     * -1 means no company is expanded.
-     */
-    private int selectedPosition = -1;
+     * The company whose plans are shown, or null when no company is expanded.
+     */
+    private YGInsuranceCompany expandedCompany;
     private Context context;
     private ArrayList<YGInsuranceCompany> companies;
     private InsurancePlanListener listener;
@@ -41,21 +43,16 @@
     }
 
     /**
-     * companies must not be null, since its size is read here. It is held by reference, so the
-     * owner can change it and then call notifyDataSetChanged to resync the flags.
+     * companies must not be null. It is held by reference, so the owner can change it and then
+     * call notifyDataSetChanged to find the expanded company again in the changed list.
      */
     public InsuranceCompanyAdapter(Context context, ArrayList<YGInsuranceCompany> companies, InsurancePlanListener listener)
     {
         this.context = context;
         this.companies = companies;
         this.listener = listener;
-        this.expandedStates = new ArrayList<>();
-        // expandedStates starts with one collapsed entry per initial company. More entries are
-        // added when notifyDataSetChanged sees the count grow past oldCount.
-        for (int loop = 0; loop < companies.size(); loop++) {
-            expandedStates.add(0);
-        }
-        this.oldCount = companies.size();
+        // Every company starts collapsed.
+        this.expandedCompany = null;
     }
 
     @Override
@@ -67,6 +64,61 @@
     public YGInsuranceCompany getCompany(int position)
     {
         return companies.get(position);
+    }
+
+    /**
+     * Position of the expanded company in the current list, or -1 when no company is expanded or
+     * the expanded company is no longer in the list.
+     */
+    public int getExpandedPosition()
+    {
+        if (expandedCompany == null)
+        {
+            return -1;
+        }
+        return findCompanyPosition(expandedCompany);
+    }
+
+    /**
+     * Collapses the expanded company, if any, and redraws.
+     */
+    public void collapseAll()
+    {
+        if (expandedCompany == null)
+        {
+            return;
+        }
+        expandedCompany = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds target in the current list: the same object first, and otherwise the first company
+     * with an equal non-null name, so a reloaded list keeps the same company expanded. Returns -1
+     * when neither matches.
+     */
+    private int findCompanyPosition(YGInsuranceCompany target)
+    {
+        for (int loop = 0; loop < companies.size(); loop++)
+        {
+            if (companies.get(loop) == target)
+            {
+                return loop;
+            }
+        }
+        if (target.name == null)
+        {
+            return -1;
+        }
+        for (int loop = 0; loop < companies.size(); loop++)
+        {
+            YGInsuranceCompany candidate = companies.get(loop);
+            if (candidate != null && target.name.equals(candidate.name))
+            {
+                return loop;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,9 +147,9 @@
         }
         final YGInsuranceCompany company = companies.get(position);
         holder.name.setText(company.name);
-        // Positions past the end of the flag list are drawn collapsed.
-        int state = expandedStates.size() > position ? expandedStates.get(position) : 0;
-        if(state == 1){
+        // Only the expanded company shows its plans.
+        boolean expanded = expandedCompany != null && expandedCompany == company;
+        if(expanded){
             holder.arrow.setImageResource(R.drawable.insurance_arrow_up);
             holder.plansList.setVisibility(View.VISIBLE);
         }else{
@@ -124,57 +176,34 @@
 
     public void toggleExpanded(int position) {
         LogUtils.error("tag","position == "+position);
-        LogUtils.error("tag","spreadPositions == "+expandedStates.size());
-        // Positions without a flag are ignored and nothing is redrawn.
-        if (expandedStates.size() <= position) {
+        LogUtils.error("tag","expandedPosition == "+getExpandedPosition());
+        // Positions outside the current list are ignored and nothing is redrawn.
+        if (position < 0 || position >= companies.size()) {
             return;
         }
-        // Example: with company 2 expanded, toggling 4 sets flag 4 to 1, resets flag 2 to 0 and
-        // makes 4 the selection. Toggling 4 again collapses it and sets the selection to -1.
-        if (expandedStates.get(position) == 1) {
-            expandedStates.set(position, 0);
-            selectedPosition = -1;
-        }else {
-            expandedStates.set(position, 1);
-            if (selectedPosition >= 0) {
-                expandedStates.set(selectedPosition, 0);
-            }
-            selectedPosition = position;
+        // Example: with company 2 expanded, toggling 4 expands company 4 and collapses company 2.
+        // Toggling 4 again collapses it, leaving no company expanded.
+        YGInsuranceCompany company = companies.get(position);
+        if (expandedCompany != null && expandedCompany == company) {
+            expandedCompany = null;
+        } else {
+            expandedCompany = company;
         }
         notifyDataSetChanged();
     }
 
-    // 1 marks an expanded company, 0 a collapsed one
-    private List<Integer> expandedStates;
-    /**
-     * Company count seen at the last sync, used to work out how many flags to append.
-     */
-    private int oldCount;
-
     @Override
     public void notifyDataSetChanged() {
+        // Example: with "B" expanded in [A, B, C], inserting D at the front gives [D, A, B, C] and
+        // "B" stays expanded at position 2. Removing "B" instead gives [A, C] with nothing
+        // expanded. A reloaded list with a new object named "B" keeps "B" expanded.
+        if (expandedCompany != null) {
+            int position = findCompanyPosition(expandedCompany);
+            expandedCompany = position >= 0 ? companies.get(position) : null;
+        }
         super.notifyDataSetChanged();
-        // Example: oldCount 5 and newCount 3 clears the flags and sets oldCount to 0, so the loop
-        // adds 3 fresh zeros. oldCount 3 and newCount 5 keeps the existing flags and appends 2
-        // zeros.
-        int newCount = getCount();
-        // When the list shrinks, all entries are reset to collapsed for the new count; when it
-        // grows, collapsed entries are appended for the new companies.
-        if (newCount < oldCount) {
-            expandedStates.clear();
-            oldCount = 0;
-            selectedPosition = -1;
-        }
-        if (newCount -oldCount > 0) {
-            for (int loop = 0; loop < newCount - oldCount; loop++) {
-                expandedStates.add(0);
-            }
-        }
-        // Stores the count just synced so the next call compares against it.
-        oldCount = getCount();
-        LogUtils.error("tag",expandedStates.size()+"---");
-        LogUtils.error("tag",oldCount+"  oldCount---");
-        LogUtils.error("tag",newCount+"  newCount---");
+        LogUtils.error("tag",getExpandedPosition()+"  expandedPosition---");
+        LogUtils.error("tag",getCount()+"  count---");
 
     }
 
